File sizes that sit just under a unit boundary come out wrong, and very large sizes never get a fitting unit. A count of 1048575 bytes is shown as "1024.0KB" rather than "1.0MB", because rounding to one decimal lands on 1024 without moving to the next unit. Anything of a terabyte or more stays in gigabytes, so 2 TB reads "2048.0GB". This affects both the combined string and the split number/unit form used by the cleaning screens. Sizes should round into the next unit when they reach 1024, and terabytes should be supported.

Both public methods use the same ladder of three hand-written branches. The tests are `bytes >= 1024 * 1024 * 1024`, then `bytes >= 1024 * 1024`, then `bytes >= 1024`. Each branch divides by its own constant and formats the result with `DecimalFormat("###.0")`. The ladder stops at GB, so anything from a terabyte up is divided by 1024³ and shown as a four-digit-or-longer count of gigabytes. The unit is chosen from the raw byte count, but the text is produced after rounding to one decimal. Those two steps can disagree near a boundary.

Take 1048575 bytes. It fails `bytes >= 1024 * 1024` by one byte, so it falls into the KB branch. There 1048575 / 1024.0 is about 1023.999. The one-fraction-digit pattern rounds that up, and the method returns "1024.0KB", a value that should have been written in the next unit. The same happens just under 1 GB, giving "1024.0MB". A count of 2199023255552 bytes comes out as "2048.0GB" because there is no larger unit to reach.

The array variant copies the ladder branch for branch, so it has both faults too, and it is the form the cleaning screens use to style the number and the unit separately. Fixing the problem twice in two copies of the ladder would invite them to drift apart. So I want one private routine that both methods call for every count of 1024 and up. Each method keeps its own handling below 1024: the string form writes whole bytes or "0B", and the array form keeps its "0"/"B" early return and its one-decimal formatting of small counts. Callers see the same text there as today.

The routine walks a unit table of B, KB, MB, GB and TB. It starts with the byte count as a double and divides by 1024.0 while the value is at least 1024 and a larger unit remains. Dividing by a power of two is exact in binary floating point. So bytes/1024/1024/1024 is the same double as bytes / (1024.0 * 1024.0 * 1024.0), and every size below a terabyte formats exactly as it does now. I prefer the loop to adding a fourth hand-written branch, because the next unit would only mean one more table entry.

Once the unit is picked, I format the value. If the text equals `df.format(1024)`, which is "1024.0", and a larger unit exists, I divide once more and move up one unit. I compare against the formatted text, not a numeric threshold, because `DecimalFormat` rounds half-even. Redoing that rounding by hand with `Math.round` could disagree exactly at 1023.95. Comparing the formatted strings keeps the carry decision identical to what the user would otherwise have seen. Below TB the value never reaches 1024 after the loop, so "1024.0" is the only rounded result that needs a carry.

After a carry, the new value is at least 1023.95 / 1024, which is about 0.99995. That always formats as "1.0", so the `###.0` pattern never produces a bare ".9" with no leading digit. In the top unit there is nowhere to carry to, so a figure of about 1024 TB stays in TB. The routine is only reached for counts of 1024 and up, so the unit index is always at least KB there. Whole-byte counts below 1024 never get into it, so they cannot trigger a false carry.

Under the new lines, 1048575 bytes loops once to 1023.999 in KB, formats as "1024.0", carries, and gives "1.0MB", or {"1.0", "MB"} from the array form. 2199023255552 bytes loops four times to 2.0 in TB and gives "2.0TB". 1536 bytes still gives "1.5KB", and exactly 1024 bytes still gives "1.0KB". The comment on the thresholds and the header description both name only GB, MB and KB and largest-first tests. They have to be rewritten for the table walk, TB and the carry.

Nothing public is renamed and neither signature changes. The many delete dialogs that prefix "释放内存" to the string form keep working. The only differences callers get are the carried and TB results. The array form can now return "TB" as its unit string. The split-style screens probably just display whatever unit comes back, but that is worth checking where they lay it out. Values above 2⁵³ bytes lose precision in the long-to-double conversion, exactly as they do today, and that loss is far below one decimal at TB scale.

A test should pin the boundary cases. 1023 bytes gives "1023B" and {"1023.0", "B"}. 1024 gives "1.0KB", 1048575 gives "1.0MB", and 1048576 gives "1.0MB". One byte under 1024³ gives "1.0GB". 1024⁴ gives "1.0TB", and 1024⁵ gives "1024.0TB" with no further carry. It should also check that 0 and negative counts still give "0B" from the string form, and {"0", "B"} for zero from the array form.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a readable size using binary steps of 1024. It picks the largest of GB,
- * MB or KB that the count reaches and formats the scaled value with one decimal place.
+ * Turns a byte count into a readable size using binary steps of 1024. It picks the largest of TB,
+ * GB, MB or KB that the count reaches and formats the scaled value with one decimal place. If
+ * rounding lifts the value to 1024, the next larger unit is used instead.
  * byteToStringUnit returns the number and unit joined in one string. byteToStringUnitS returns
  * them as a two-element array, so callers can style the two parts separately.
  */
@@ -14,28 +15,24 @@
 public class ByteSizeToStringUnitUtils {
 
     /**
+     * 单位表，从小到大，每级相差 1024
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * byte转String类型的方法
      */
     public static String byteToStringUnit(long bytes) {
         StringBuffer fileSizeString = new StringBuffer();
         //DecimalFormat 设置数的格式
         DecimalFormat df = new DecimalFormat("###.0");
-        // Thresholds are checked from largest down, so the first match wins. For example, 1536
-        // bytes fails the GB and MB tests and lands in KB as 1536 / 1024.0 = 1.5, giving "1.5KB".
-        // The "###.0" pattern always keeps one fraction digit, so exactly 1024 bytes gives
-        // "1.0KB".
-        if (bytes >= 1024 * 1024 * 1024) { // GB 级
-            double i = ((bytes / (1024.0 * 1024.0 * 1024.0)));
-            fileSizeString.append(df.format(i));
-            fileSizeString.append("GB");
-        } else if (bytes >= 1024 * 1024) { // MB 级
-            double i = (bytes / (1024.0 * 1024.0));
-            fileSizeString.append(df.format(i));
-            fileSizeString.append("MB");
-        } else if (bytes >= 1024) { // KB 级
-            double i = (bytes / 1024.0);
-            fileSizeString.append(df.format(i));
-            fileSizeString.append("KB");
+        // From 1024 up the count is divided by 1024 until it drops below 1024 or TB is reached.
+        // For example, 1536 bytes becomes 1536 / 1024.0 = 1.5, giving "1.5KB". The "###.0"
+        // pattern always keeps one fraction digit, so exactly 1024 bytes gives "1.0KB".
+        if (bytes >= 1024) { // KB 及以上
+            String[] scaled = scaleToUnit(bytes, df);
+            fileSizeString.append(scaled[0]);
+            fileSizeString.append(scaled[1]);
         } else if (bytes < 1024) {
             if (bytes <= 0) {
                 fileSizeString.append("0B"); // bytes <= 0
@@ -58,15 +55,8 @@
         }
         //DecimalFormat 设置数的格式
         DecimalFormat df = new DecimalFormat("###.0");
-        if (bytes >= 1024 * 1024 * 1024) { // GB 级
-            double i = ((bytes / (1024.0 * 1024.0 * 1024.0)));
-            return new String[]{df.format(i), "GB"};
-        } else if (bytes >= 1024 * 1024) { // MB 级
-            double i = (bytes / (1024.0 * 1024.0));
-            return new String[]{df.format(i), "MB"};
-        } else if (bytes >= 1024) { // KB 级
-            double i = (bytes / 1024.0);
-            return new String[]{df.format(i), "KB"};
+        if (bytes >= 1024) { // KB 及以上
+            return scaleToUnit(bytes, df);
         } else if (bytes < 1024) {
             if (bytes <= 0) {
                 return new String[]{df.format(0), "B"}; // bytes <= 0
@@ -79,4 +69,24 @@
         return new String[0];
     }
 
+    /**
+     * 把不小于 1024 的字节数换算到合适的单位，返回数值字符串和单位字符串
+     */
+    private static String[] scaleToUnit(long bytes, DecimalFormat df) {
+        int unit = 0;
+        double value = bytes;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024.0;
+            unit++;
+        }
+        String text = df.format(value);
+        // 四舍五入后达到 1024（如 1048575 字节得到 "1024.0"）时进到下一级单位
+        if (unit < UNITS.length - 1 && text.equals(df.format(1024))) {
+            value /= 1024.0;
+            unit++;
+            text = df.format(value);
+        }
+        return new String[]{text, UNITS[unit]};
+    }
+
 }
